The furnace burn-time lookup for colored wooden stairs is tied to exactly sixteen entries per wood kind. If one of those stair registries ever holds fewer, checking an ordinary item that burns nowhere fails with an exception instead of giving zero. If one holds more, the extra stairs silently give no burn time at all. Every colored stair that is registered should burn for 300 ticks, however many there are for a wood kind, and a lookup should never fail because of that number. Everything that burns today must keep its time.

The stair part of this handler is a long run of separate checks. For each of eight wood kinds it reads a colored stairs array from MWColoredBlocks at the literal indices 0 to 15, turns each entry into its item, compares it with the item being burned and returns 300 on a match. That is 128 comparisons written out by hand, and every one of them carries the assumption that an array holds exactly sixteen entries.

That assumption is the cause of the problem. The number sixteen belongs to whatever fills the arrays, yet it is repeated here as literal indices. Nothing ties the two together: the compiler accepts an index of 15 on an array of any length. If the arrays and this chain ever disagree, the disagreement shows up only when somebody puts something in a furnace.

The two directions fail differently. With a shorter array, the first index past its end throws ArrayIndexOutOfBoundsException, and it does so for any item that has not matched by then. That includes things that are not fuel, because they run through every check before reaching the final return of 0. With a longer array nothing fails loudly. The surplus entries are never compared, so those stairs come out with 0 while their neighbours give 300.

The exception is the worse of the two, since it hits items that have nothing to do with stairs. The handler is registered through GameRegistry.registerFuelHandler(new ItemFuel()), so it probably gets asked about arbitrary items whenever the game wants to know whether something burns. A lookup whose job is to say yes or no should not depend on another class having filled an array to a given size.

As an example, suppose colored_oak_wood_stairs holds twelve entries and the item matches nothing in the handler. Under the present lines the checks for indices 0 to 11 are all false, then the read of index 12 throws, and no burn time comes back. With the arrays walked over their own length, the oak walk ends after index 11, the remaining checks run, and the item gets 0 as it should, provided the rest of the chain has nothing for it.

The other direction works the same way. Take an oak array of seventeen entries and the stair at index 16. Today the last oak check reads index 15 and is false, the other seven arrays do not match either, and the result is 0. Walking the whole array reaches index 16, finds the item and gives 300. For an array of exactly sixteen, nothing differs: a jungle stair at index 5 gives 300 before and after.

I want one small helper that takes the item and an array of blocks and says whether the item belongs to any of them. Each wood kind then needs a single condition followed by the same return of 300. I keep the comparison itself exactly as it stands, item.equals on the result of Item.func_150898_a, so the meaning of a match does not move. Only the source of the indices changes, from literals to the array itself.

I consider adding length guards around the existing checks, but that would make 128 lines even longer and would still ignore entries past index 15. Eight loops written directly into the method would be correct, yet they would repeat the same body eight times. A single loop over an array of arrays would be shorter still, but it would allocate a wrapper on each lookup and blur the per-kind order that the surrounding comments explain. Eight conditions with one shared helper read most like the rest of the chain.

Building a map from item to burn time is tempting too, but it raises a question I do not want to answer here, namely when the registries are complete enough to be copied. The present code reads the arrays at the moment of the lookup. The helper keeps doing that, so an array filled after the handler is created is still seen, and the handler still holds nothing of its own.

The helper's parameter can be a plain Block array. Every entry is already passed to Item.func_150898_a as a Block, and Java lets an array of a Block subclass stand where a Block array is expected, so the exact declared type of each registry field should not matter. This needs the Block import next to the existing Item and ItemStack ones. The helper can be private and static, because it works only from its two arguments.

Null entries deserve a thought. Today an empty slot inside the first sixteen goes to Item.func_150898_a like any other entry, and the helper passes it along in the same way, so I neither hide nor introduce a different outcome there. An array field that is itself null throws a NullPointerException when it is indexed today, and walking it throws the same one. I leave both alone, since the concern here is how many entries an array holds, not whether it exists. An array with no entries at all simply contributes no match.

Order stays as it is. The kinds keep the sequence oak, spruce, birch, jungle, acacia, big oak, apple, palm, and inside each array the walk goes from the first entry upward, so the first hit is found in the same place as before. The corrupted stairs check still follows the palm array. Since every stair hit returns the same 300, the sequence only decides how much work happens before an answer, but keeping it makes the rewrite easy to compare against what stands there.

Several comments would become false and have to follow the code. The one above the oak checks warns about fixed indices, the sixteen-entry minimum and the total of 128 checks. The method description counts 32 oak and spruce checks, the spruce and birch comments speak of sixteen indices, and the palm comment gives a position after 127 earlier checks. I rewrite these in terms of whole arrays. The acacia comment speaks only about order, which remains true, so it can stand.

A test should pin down the edges of this rule. For each of the eight kinds, the first and last registered stair should give 300, with the last index taken from the array length and not from a literal. One kind with more than sixteen entries should give 300 for its final entry, and one with fewer should let an unrelated item come out as 0 without an exception. The palm and corrupted stairs are worth including as well, since they sit on either side of the rewritten stretch and show that the chain still flows through it.

@@ -16,6 +16,7 @@
 import mw.core.MWItems;
 import mw.core.MWMetadataBlocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.IFuelHandler;
@@ -29,7 +30,7 @@
 	/**
 	 * Runs a linear chain of if checks from top to bottom and returns on the first hit. For
 	 * example, colored birch stairs at index 3 first fail the pyrite check, 30 log, wood and plank
-	 * checks, 19 slab checks, the apple and palm stair checks, all 32 oak and spruce stair checks
+	 * checks, 19 slab checks, the apple and palm stair checks, every oak and spruce stair entry
 	 * and birch indices 0 to 2, and only then return 300. The time is for a single item, because
 	 * the stack count is never read.
 	 */
@@ -172,274 +173,33 @@
 			return 300;
 		if (item.equals(Item.func_150898_a(MWBlocks.palm_stairs)))
 			return 300;
-		// Each colored stairs array is read at the fixed indices 0 to 15. So every such array must
-		// hold at least sixteen entries, or any stack not matched earlier, including every
-		// non-fuel stack, throws ArrayIndexOutOfBoundsException. Entries past index 15 are never
-		// checked and earn no burn time. Eight arrays of sixteen make 128 stair checks in all.
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_oak_wood_stairs[0])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_oak_wood_stairs[1])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_oak_wood_stairs[2])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_oak_wood_stairs[3])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_oak_wood_stairs[4])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_oak_wood_stairs[5])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_oak_wood_stairs[6])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_oak_wood_stairs[7])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_oak_wood_stairs[8])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_oak_wood_stairs[9])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_oak_wood_stairs[10])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_oak_wood_stairs[11])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_oak_wood_stairs[12])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_oak_wood_stairs[13])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_oak_wood_stairs[14])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_oak_wood_stairs[15])))
-			return 300;
-		// Spruce repeats the oak pattern for indices 0 to 15, so a spruce stair at index 0 is
-		// found only after all sixteen oak checks fail.
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_spruce_wood_stairs[0])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_spruce_wood_stairs[1])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_spruce_wood_stairs[2])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_spruce_wood_stairs[3])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_spruce_wood_stairs[4])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_spruce_wood_stairs[5])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_spruce_wood_stairs[6])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_spruce_wood_stairs[7])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_spruce_wood_stairs[8])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_spruce_wood_stairs[9])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_spruce_wood_stairs[10])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_spruce_wood_stairs[11])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_spruce_wood_stairs[12])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_spruce_wood_stairs[13])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_spruce_wood_stairs[14])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_spruce_wood_stairs[15])))
-			return 300;
-		// Birch follows the same sixteen-index pattern. The position of a kind in this chain
+		// Each colored stairs array is walked over its own length, so it may hold any number of
+		// entries and every one of them burns for 300 ticks. The eight arrays are checked one
+		// after the other, and an item found in none of them moves on to the checks below.
+		if (isItemOfAny(item, MWColoredBlocks.colored_oak_wood_stairs))
+			return 300;
+		// Spruce repeats the oak pattern, so a spruce stair is found only after every oak entry
+		// has failed.
+		if (isItemOfAny(item, MWColoredBlocks.colored_spruce_wood_stairs))
+			return 300;
+		// Birch follows the same whole-array pattern. The position of a kind in this chain
 		// changes only how many checks run before a match, not the 300-tick result.
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_birch_wood_stairs[0])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_birch_wood_stairs[1])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_birch_wood_stairs[2])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_birch_wood_stairs[3])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_birch_wood_stairs[4])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_birch_wood_stairs[5])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_birch_wood_stairs[6])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_birch_wood_stairs[7])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_birch_wood_stairs[8])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_birch_wood_stairs[9])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_birch_wood_stairs[10])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_birch_wood_stairs[11])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_birch_wood_stairs[12])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_birch_wood_stairs[13])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_birch_wood_stairs[14])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_birch_wood_stairs[15])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_jungle_wood_stairs[0])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_jungle_wood_stairs[1])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_jungle_wood_stairs[2])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_jungle_wood_stairs[3])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_jungle_wood_stairs[4])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_jungle_wood_stairs[5])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_jungle_wood_stairs[6])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_jungle_wood_stairs[7])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_jungle_wood_stairs[8])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_jungle_wood_stairs[9])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_jungle_wood_stairs[10])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_jungle_wood_stairs[11])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_jungle_wood_stairs[12])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_jungle_wood_stairs[13])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_jungle_wood_stairs[14])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_jungle_wood_stairs[15])))
+		if (isItemOfAny(item, MWColoredBlocks.colored_birch_wood_stairs))
+			return 300;
+		if (isItemOfAny(item, MWColoredBlocks.colored_jungle_wood_stairs))
 			return 300;
 		// Acacia stairs come fifth in the stair arrays here, although acacia logs come first in
 		// the log group. The two groups are ordered independently, and neither order affects any
 		// result.
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_acacia_wood_stairs[0])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_acacia_wood_stairs[1])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_acacia_wood_stairs[2])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_acacia_wood_stairs[3])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_acacia_wood_stairs[4])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_acacia_wood_stairs[5])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_acacia_wood_stairs[6])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_acacia_wood_stairs[7])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_acacia_wood_stairs[8])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_acacia_wood_stairs[9])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_acacia_wood_stairs[10])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_acacia_wood_stairs[11])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_acacia_wood_stairs[12])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_acacia_wood_stairs[13])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_acacia_wood_stairs[14])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_acacia_wood_stairs[15])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_big_oak_wood_stairs[0])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_big_oak_wood_stairs[1])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_big_oak_wood_stairs[2])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_big_oak_wood_stairs[3])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_big_oak_wood_stairs[4])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_big_oak_wood_stairs[5])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_big_oak_wood_stairs[6])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_big_oak_wood_stairs[7])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_big_oak_wood_stairs[8])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_big_oak_wood_stairs[9])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_big_oak_wood_stairs[10])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_big_oak_wood_stairs[11])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_big_oak_wood_stairs[12])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_big_oak_wood_stairs[13])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_big_oak_wood_stairs[14])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_big_oak_wood_stairs[15])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_apple_wood_stairs[0])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_apple_wood_stairs[1])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_apple_wood_stairs[2])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_apple_wood_stairs[3])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_apple_wood_stairs[4])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_apple_wood_stairs[5])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_apple_wood_stairs[6])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_apple_wood_stairs[7])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_apple_wood_stairs[8])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_apple_wood_stairs[9])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_apple_wood_stairs[10])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_apple_wood_stairs[11])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_apple_wood_stairs[12])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_apple_wood_stairs[13])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_apple_wood_stairs[14])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_apple_wood_stairs[15])))
-			return 300;
-		// The palm array is the last of the eight. A palm stair at index 15 is the deepest stair
-		// match, reached after 127 earlier stair array checks.
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_palm_wood_stairs[0])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_palm_wood_stairs[1])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_palm_wood_stairs[2])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_palm_wood_stairs[3])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_palm_wood_stairs[4])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_palm_wood_stairs[5])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_palm_wood_stairs[6])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_palm_wood_stairs[7])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_palm_wood_stairs[8])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_palm_wood_stairs[9])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_palm_wood_stairs[10])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_palm_wood_stairs[11])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_palm_wood_stairs[12])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_palm_wood_stairs[13])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_palm_wood_stairs[14])))
-			return 300;
-		if (item.equals(Item.func_150898_a(MWColoredBlocks.colored_palm_wood_stairs[15])))
+		if (isItemOfAny(item, MWColoredBlocks.colored_acacia_wood_stairs))
+			return 300;
+		if (isItemOfAny(item, MWColoredBlocks.colored_big_oak_wood_stairs))
+			return 300;
+		if (isItemOfAny(item, MWColoredBlocks.colored_apple_wood_stairs))
+			return 300;
+		// The palm array is the last of the eight. Its final entry is the deepest colored stair
+		// match, reached only after every other colored stair entry has failed.
+		if (isItemOfAny(item, MWColoredBlocks.colored_palm_wood_stairs))
 			return 300;
 		// Corrupted stairs are a single block like the apple and palm stairs and get the full 300
 		// ticks.
@@ -461,4 +221,17 @@
 		// fuel through this handler.
 		return 0;
 	}
+
+	/**
+	 * Tells whether the item belongs to any of the given blocks. The array is walked from its first
+	 * entry to its last, so its length alone decides how many blocks take part, and an empty array
+	 * never matches.
+	 */
+	private static boolean isItemOfAny(Item item, Block[] blocks) {
+		for (Block block : blocks) {
+			if (item.equals(Item.func_150898_a(block)))
+				return true;
+		}
+		return false;
+	}
 }
